When a vendor's registration times out and we ask for a new one, nothing watches that second request. If it also goes unanswered, no failure is reported and the vendor's pending counter stays raised for good. A retried registration should get the same timeout treatment as the first: wait the usual time, then report a timeout if there is still no result, without retrying again or re-reporting other vendors.

doStateCheck marks the vendors and starts a one-shot timer, and checkTimeout then goes through every entry of mNeedCheckMode and reports those with no key in mRegisterTokenMap. For one vendor it goes further: it sends a request code to metrics, which raises the pending counter again, and calls getRegister. After that nothing looks at the retry. If the vendor stays silent, the request has been counted but no result or timeout is ever paired with it, unless some later doStateCheck call happens to sweep the same entry.

The comment beside the retry gives the numbers. The counter stands at 1, timeout code 820 takes it to 0, and the request code for the retry brings it back to 1. Under the present lines, a retry that gets no answer leaves it at 1. With the new lines a second check runs after another checktimeLong, finds the key still missing, reports the failure and sends 820 again, so the counter ends at 0. If the retry is answered within that time and the answer is recorded in mRegisterTokenMap, the second check finds the key and reports nothing.

I pull the timer code out of doStateCheck into scheduleCheck, which takes a flag saying whether the check follows a retry, and pass that flag on to checkTimeout. Simply calling doStateCheck again after the retry is tempting, but that check would sweep all marked vendors, report the other silent ones a second time, and retry again at every timeout without end. The flag prevents both: a check after a retry skips every other vendor and never enters the retry branch. Going through the same loop also keeps the network distinction and the reporting in one place, so the second timeout looks exactly like the first. The timer is still cancelled in finally, so each check ends its own thread.

The ordinary check keeps its delay and its coverage, and PushMgr still calls doStateCheck with its set of vendors as it does today. What does change for anyone reading the reports is that a vendor silent through both attempts now yields two failure events and two timeout codes instead of one of each. That matches two counted requests. If doStateCheck is called again while a retry is pending, each retry still gets its own follow-up, so checks may overlap; I leave that alone, since overlapping checks can already happen. Two comments need adjusting, because the one on mNeedCheckMode says every later check covers all marked vendors, which no longer holds for the follow-up.

A test would probably need a shorter delay and a stand-in for the reporter. It should pin down that a retried vendor that stays silent produces exactly two timeout codes and one getRegister call, that a result recorded before the second check suppresses the second report, and that another silent vendor is reported only once per doStateCheck call.

@@ -3,7 +3,8 @@
  * timeouts to Hiido and metrics through PushReporter. Three tables keyed by vendor name give the
  * Hiido event id, the timeout return code and the metrics URI. doStateCheck marks vendors to
  * watch, and 20 seconds later checkTimeout reports a failure for each marked vendor with no
- * recorded result. A missing OPPO result also triggers one new registration request.
+ * recorded result. A missing OPPO result also triggers one new registration request, which gets
+ * a timeout check of its own.
  */
 package com.yy.pushsvc.report;
 
@@ -30,8 +31,8 @@
      */
     private ConcurrentHashMap<String, Boolean> mRegisterTokenMap = new ConcurrentHashMap<String, Boolean>();
     /**
-     * Vendors to check. Entries are only ever added, so each later timeout check covers every
-     * vendor marked so far.
+     * Vendors to check. Entries are only ever added, so each check started by doStateCheck covers
+     * every vendor marked so far. The check that follows a retry covers only the retried vendor.
      */
     private ConcurrentHashMap<String, Boolean> mNeedCheckMode = new ConcurrentHashMap<String, Boolean>();
     private long checktimeLong = 20 * 1000;//毫秒
@@ -85,6 +86,14 @@
         for (String type : set) {
             mNeedCheckMode.put(type, true);
         }
+        scheduleCheck(false);
+    }
+
+    /**
+     * Runs one timeout check after checktimeLong. afterRetry marks the check that follows a
+     * retried registration.
+     */
+    private void scheduleCheck(final boolean afterRetry) {
         //20s
         final Timer timer = new Timer();
         // One-shot task; cancelling in finally ends the timer's thread even if checkTimeout
@@ -92,7 +101,7 @@
         timer.schedule(new TimerTask() {
             public void run() {
                 try {
-                    checkTimeout();
+                    checkTimeout(afterRetry);
                 } finally {
                     timer.cancel();
                 }
@@ -100,10 +109,14 @@
         }, checktimeLong);
     }
 
-    private void checkTimeout() {
+    private void checkTimeout(boolean afterRetry) {
         PushLog.inst().log("TokenRegisterState.checkTimeout mRegisterTokenMap.size = " + mRegisterTokenMap.size() +
                 ", mNeedCheckMode.size = " + mNeedCheckMode.size());
         for (Map.Entry entry: mNeedCheckMode.entrySet()) {
+            // Only OPPO is retried; the other vendors were already reported by the first check.
+            if (afterRetry && !"OPPO".equals(entry.getKey())) {
+                continue;
+            }
             if (!mRegisterTokenMap.containsKey(entry.getKey())) {
                 //时间超时
                 //判断网络状态，区分问题，a.网络 b.第三方运行状态
@@ -121,10 +134,13 @@
                 // A request code is counted before the retry so the retried registration's result
                 // pairs with it. Example: a counter at 1 drops to 0 on timeout code 820, and this
                 // call raises it back to 1 for the retry.
-                if (((String)entry.getKey()).equals("OPPO")) {
+                if (!afterRetry && ((String)entry.getKey()).equals("OPPO")) {
                     PushReporter.getInstance().reportReturnCodeToMetrics("Oppotokenstate", "OppoTokenReqCnt");
                     //当获取OPPOtoken超时时，重试一次
                     PushManager.getInstance().getRegister();
+                    // The retry was counted as a request, so if it stays unanswered as well, a
+                    // second timeout report has to lower the counter again.
+                    scheduleCheck(true);
                 }
             }
         }
